The codec helpers in the media package only answer one narrow question: does a decoder exist for a format or a set of MIME types. The private lookup already takes an encoder flag, but nothing public can ask about encoders. When a check fails, callers get a bare false and cannot tell which MIME type is unsupported or which codecs would handle a type.

Callers need encoder checks that match the decoder ones. They also need a way to get the MIME types that lack a codec, and the codec names that serve a given type. Existing decoder checks must keep returning what they return today.

Today the class holds one shared MediaCodecList of regular codecs, built when the class loads. On the decoding side it offers two public checks. canDecode asks the list for a decoder for a MediaFormat, and checkDecoder asks whether a decoder exists for every MIME type it is given. checkDecoder goes through hasCodecForMimes with the encoder flag set to false. That helper calls hasCodecForMime once per type and stops at the first miss. hasCodecForMime walks getCodecInfos, skips entries whose isEncoder does not match the flag, and compares each supported type with equalsIgnoreCase. It returns true at the first hit and false once the whole list has been walked.

The gap shows in the private signatures. Both helpers take a boolean encoder, yet the only public caller passes false. Nothing outside the class can ask whether an encoder exists for "video/avc" or for a MediaFormat, even though MediaCodecList offers findEncoderForFormat next to the findDecoderForFormat that canDecode already uses. The second limit is that every answer is a single boolean. checkDecoder("audio/mp4a-latm", "video/x-unknown") returns false and gives no hint which of the two types failed. There is also no way to learn which codec would serve a type, even though the loop in hasCodecForMime is already standing on the matching MediaCodecInfo when it returns true.

So the feature has three parts. First, encoder checks that mirror the decoder ones: a format-based canEncode next to canDecode, and a checkEncoder(String...) next to checkDecoder. Second, a report of the MIME types that have no decoder, and one for encoders. Third, the names of the decoders or encoders that list a given MIME type. All of it should rest on the same shared list and the same matching rules: the kind is chosen by flag and types are compared ignoring case. That way the existing checks and the new ones cannot disagree about what counts as support.

canEncode is a straight mirror of canDecode. It calls sMCL.findEncoderForFormat and compares the result with null. checkEncoder mirrors checkDecoder, passes true to hasCodecForMimes, and sends its message through check, which ignores it just as it does for the decoder message. checkEncoder carries the same comment as checkDecoder, because it inherits the same behaviour: with no arguments the loop never runs and the answer is true.

For the names, I pull the list walk out of hasCodecForMime into a private getCodecNamesForMime(boolean, String). It returns a List of info.getName() for every codec of the requested kind whose supported types include the MIME type, in the order getCodecInfos yields them. hasCodecForMime then just asks whether that list is non-empty. I prefer this to writing a second, nearly identical loop for the names. Two copies of the skip-by-kind and equalsIgnoreCase logic would drift apart, and the boolean check and the name list must never disagree. The cost is that hasCodecForMime no longer returns at the first matching codec. It walks the whole list, which is a short in-memory array that the existing false path already walks end to end. The result for every input is unchanged.

One detail in the name collector is a codec that lists the same type twice, or in two spellings that differ only in case. Without care, its name would appear twice. After adding a name I break out of the inner loop over types, so each codec contributes at most one entry. A comment says so, since the break is easy to misread as an early exit from the whole search.

The public name accessors are getDecoderNames(String) and getEncoderNames(String). They return String arrays rather than the internal List. The rest of the class speaks in String arrays (getSupportedTypes, the varargs MIME parameters), and an array keeps callers from assuming they can add to a shared list. Each call builds a fresh list, so nothing is shared anyway. The arrays are filled with toArray(new String[names.size()]).

For the missing-type report I add getMissingDecoders(String...) and getMissingEncoders(String...), both backed by a private getMissingMimes(boolean, String[]). I deliberately do not build it on hasCodecForMimes. That helper stops at the first miss, and its comment says so: a single unsupported type makes the whole result false. That short-circuit is exactly what a yes/no check wants and exactly what a report must not do. getMissingMimes runs its own loop over every type, calls hasCodecForMime for each, and collects the misses in input order. I also leave hasCodecForMimes alone rather than reducing it to a length check on the missing array. That would cost the early exit for no gain, and the comment describing it stays true as it stands.

Edge cases. With no MIME types, getMissingDecoders() and getMissingEncoders() return an empty array, which agrees with checkDecoder() and checkEncoder() returning true. If a caller passes the same unsupported type twice, it appears twice in the report, because the report follows the input one to one. I think that is the least surprising choice for a diagnostic. A MIME type that differs only in case from a listed type counts as supported, as it already does for checkDecoder. A name lookup for a type nobody supports gives an empty array, never null. I do not add null handling for the arguments. The existing methods have none, and a null varargs array fails in the for-each loop today just as it will in the new loop.

Two examples. Take a device whose list has a decoder for "audio/mp4a-latm" but nothing for "video/x-unknown". Today checkDecoder("audio/mp4a-latm", "video/x-unknown") returns false, and nothing else can be learned. After the change that same call still returns false. getMissingDecoders with the same two arguments returns an array holding only "video/x-unknown", and getDecoderNames("audio/mp4a-latm") returns the names of every decoder entry that lists that type, in list order. Second, a MediaFormat whose MIME type is "video/avc" on a device with an AVC encoder: today there is no public call that can say so. After the change canEncode on that format returns true whenever findEncoderForFormat names a codec.

Nothing else in the class needs to move. getPlaybackStateString is untouched, so the playback manager's call that turns a state into a string still gets the same strings. The only new imports are java.util.ArrayList and java.util.List for the collectors. The class comment about the shared list of REGULAR_CODECS stays accurate, and I extend it with one sentence saying that both kinds of codec are covered, along with names and missing types. The javadoc on hasCodecForMime still describes what it returns, so it stays.

Tests should pin down several things. checkDecoder keeps its answers for supported, unsupported and empty input. checkEncoder agrees with getMissingEncoders being empty for the same arguments. getMissingDecoders preserves input order and keeps every unsupported entry, including ones after the first miss. A type spelled in different case is treated as supported. getDecoderNames never holds an encoder name and never repeats a codec. canEncode and canDecode can give different answers for the same format when a device has only one side. The last is best checked against the platform's own MediaCodecList answers rather than hard-coded codec names, since those depend on the device.

@@ -5,8 +5,13 @@
 import android.media.MediaFormat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Codec lookups share one MediaCodecList of REGULAR_CODECS, built once when the class loads.
+ * Decoders and encoders are both covered: existence checks, the names of the codecs
+ * that handle a MIME type, and the MIME types that no codec handles.
  */
 public class MediaUtils {
 
@@ -19,6 +24,14 @@
         String codec = sMCL.findDecoderForFormat(format);
         return codec != null;
     }
+
+    /**
+     * findEncoderForFormat returns null when no listed encoder supports the format.
+     */
+    public static boolean canEncode(MediaFormat format) {
+        String codec = sMCL.findEncoderForFormat(format);
+        return codec != null;
+    }
     
     /**
      * Check capability (e.g. decoder) existence for MIME types.
@@ -28,6 +41,48 @@
     public static boolean checkDecoder(String... mimeTypes) {
         // With no MIME types the loop never runs, so the result is true.
         return check(hasCodecForMimes(false, mimeTypes), "no decoder found");
+    }
+
+    /**
+     * Check capability (e.g. encoder) existence for MIME types.
+     *
+     * @return true if an encoder exists for every MIME type
+     */
+    public static boolean checkEncoder(String... mimeTypes) {
+        // With no MIME types the loop never runs, so the result is true.
+        return check(hasCodecForMimes(true, mimeTypes), "no encoder found");
+    }
+
+    /**
+     * @return the MIME types, in the order given, for which no decoder exists;
+     *         empty when every type has one
+     */
+    public static String[] getMissingDecoders(String... mimeTypes) {
+        return getMissingMimes(false, mimeTypes);
+    }
+
+    /**
+     * @return the MIME types, in the order given, for which no encoder exists;
+     *         empty when every type has one
+     */
+    public static String[] getMissingEncoders(String... mimeTypes) {
+        return getMissingMimes(true, mimeTypes);
+    }
+
+    /**
+     * @return names of the decoders that support the MIME type, in list order
+     */
+    public static String[] getDecoderNames(String mimeType) {
+        List<String> names = getCodecNamesForMime(false, mimeType);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return names of the encoders that support the MIME type, in list order
+     */
+    public static String[] getEncoderNames(String mimeType) {
+        List<String> names = getCodecNamesForMime(true, mimeType);
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -49,11 +104,34 @@
     }
     
     /**
+     * Collect the MIME types for which no encoder or decoder (depending on a flag) exists.
+     * Unlike hasCodecForMimes, every type is examined.
+     */
+    private static String[] getMissingMimes(boolean encoder, String[] mimeTypes) {
+        List<String> missing = new ArrayList<>();
+        for (String mimeType: mimeTypes) {
+            if(!hasCodecForMime(encoder, mimeType))
+            {
+                missing.add(mimeType);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Check if an encoder or a decoder (depending on a flag) exists for a MIME type.
      * @param  encoder true to check for an encoder, false to check for a decoder
      * @return         true if such codec exists
      */
     private static boolean hasCodecForMime(boolean encoder, String mimeType) {
+        return !getCodecNamesForMime(encoder, mimeType).isEmpty();
+    }
+
+    /**
+     * List the names of the encoders or decoders (depending on a flag) that support a MIME type.
+     */
+    private static List<String> getCodecNamesForMime(boolean encoder, String mimeType) {
+        List<String> names = new ArrayList<>();
         for(MediaCodecInfo info: sMCL.getCodecInfos()) {
             // Encoders and decoders are listed together, so entries of the other kind are skipped.
             if (encoder != info.isEncoder())
@@ -66,11 +144,13 @@
                 // MIME types are compared ignoring case.
                 if(type.equalsIgnoreCase(mimeType))
                 {
-                    return true;
+                    names.add(info.getName());
+                    // One entry per codec, even if it lists the type more than once.
+                    break;
                 }
             }
         }
-        return false;
+        return names;
     }
     
     /**
